The class that bundles the chat screen's four view-model actions is hard to read and easy to misuse. The actions are chosen by bare numbers 0 to 3 that mean nothing at the call site. Two of the actions repeat the same retrying state update word for word and differ in a single argument. Any index outside the four silently falls through to reloading, so a mistyped number triggers an unexpected load instead of failing. The actions should have readable names, the shared update should live in one place, and an unknown index should be rejected as soon as the callback is built.

Today `invoke()` switches on the raw `index` field. Index 0 calls `clearError()`. Index 1 runs a do/while loop that reads `messagesViewModel.state`, copies the current `MessagesUi` and retries `compareAndSet` until it succeeds. Index 2 runs the same loop again, character for character, except that one boolean passed to `MessagesUi.copy` is `true` where index 1 passes `false`, and then it launches a `LoadAction` through `BuildersKt.launch`. Every other value reaches `default` and calls `load()`.

Three things are wrong with this. The callers build the callbacks with `new ChatViewModelActions(viewModel, 2)` and similar, so the meaning lives only in the header comment. The copied loop means any later change to the update, such as another field or a different mask value, has to be made twice, and the two copies can drift apart without anyone noticing. And `default` takes in every value that is not 0, 1 or 2, so 3 and also -1 or 7 quietly become "reload". A typo at a call site therefore causes a network-style load rather than an error.

My plan is to add public compile-time constants for the four actions, use them as the `case` labels, and check the index in the constructor. Values below `ACTION_CLEAR_ERROR` or above `ACTION_LOAD` throw `IllegalArgumentException` with the offending number. I am keeping the `int` parameter and the public `index` field, so the existing calls that pass 1, 2 and 3 still compile and behave exactly as before. I considered replacing the index with an enum, but that would force every caller to change, including the Kotlin one. Constants give the readability without breaking anything. The constants have to be `static final int` literals so Java accepts them as switch labels.

The duplicated loop moves into a private static `applyStateUpdate(MessagesViewModel, boolean)`. It passes its boolean in the one position where the two copies differed and keeps every other argument, including the trailing 3583, unchanged. Case 1 calls it with `false`, and case 2 calls it with `true` before the launch. The comment that explains why the loop re-reads after a failed `compareAndSet` moves with the loop. The comment in case 2 that says the launch happens only after `compareAndSet` has succeeded stays true, because the helper returns only once the update has been applied.

Since the constructor now rejects everything outside 0..3, `default` can only be reached by `ACTION_LOAD`. I leave it as `default` with a comment saying so, rather than adding a separate `case ACTION_LOAD` followed by an unreachable throw, because Java still needs a return path after the switch. The header comment describes the actions by their new names and mentions the rejection of unknown indices.

Here is an example. With the present code, `new ChatViewModelActions(vm, 7).invoke()` calls `vm.load()`. After the change, that constructor call throws `IllegalArgumentException("Unknown action index: 7")` and no callback is ever created. `new ChatViewModelActions(vm, 2).invoke()` gives the same result under both versions. The state is swapped to a copy with the flag set to `true` by retrying until `compareAndSet` succeeds, and then `LoadAction` is launched. `new ChatViewModelActions(vm, 3).invoke()` still calls `load()`.

A test should pin down that indices -1 and 4 are rejected while 0 through 3 are accepted. It should check that actions 1 and 2 each leave the state with the flag at `false` and `true` respectively. It should check that action 2 still launches its load only after the state is written. Ideally a test also simulates a concurrent write between `getValue` and `compareAndSet` and checks that the helper re-reads rather than overwriting the newer state. The constructor check is the only behaviour change a caller can notice, and it only affects indices that no caller passes today.

@@ -1,8 +1,9 @@
 /*
  * Bundles four no-argument actions on a MessagesViewModel, picked by index, for use as UI
- * callbacks. Index 0 clears the error, 1 rewrites the shared state through a compare-and-set loop,
- * 2 does the same with one argument set to true and then launches a LoadAction coroutine, and any
- * other index calls load().
+ * callbacks. ACTION_CLEAR_ERROR (0) clears the error, ACTION_UPDATE_STATE (1) rewrites the shared
+ * state through a compare-and-set loop, ACTION_UPDATE_STATE_AND_LOAD (2) does the same with one
+ * argument set to true and then launches a LoadAction coroutine, and ACTION_LOAD (3) calls load().
+ * Any other index is rejected when the callback is constructed.
  */
 package app.chat;
 
@@ -17,10 +18,18 @@
 import kotlin.Unit;
 
 public final class ChatViewModelActions implements Function0 {
+    public static final int ACTION_CLEAR_ERROR = 0;
+    public static final int ACTION_UPDATE_STATE = 1;
+    public static final int ACTION_UPDATE_STATE_AND_LOAD = 2;
+    public static final int ACTION_LOAD = 3;
+
     public final int index;
     public final MessagesViewModel viewModel;
 
     public ChatViewModelActions(MessagesViewModel messagesViewModel, int index) {
+        if (index < ACTION_CLEAR_ERROR || index > ACTION_LOAD) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.viewModel = messagesViewModel;
     }
@@ -28,38 +37,35 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_CLEAR_ERROR:
                 this.viewModel.clearError();
                 return Unit.INSTANCE;
-            case 1: {
+            case ACTION_UPDATE_STATE:
+                applyStateUpdate(this.viewModel, false);
+                return Unit.INSTANCE;
+            case ACTION_UPDATE_STATE_AND_LOAD: {
                 MessagesViewModel messagesViewModel = this.viewModel;
-                MutableUiState mutableUiState;
-                Object value;
-                // Retry until the state update is applied atomically
-                do {
-                    mutableUiState = messagesViewModel.state;
-                    value = mutableUiState.getValue();
-                } while (!mutableUiState.compareAndSet(value, MessagesUi.copy((MessagesUi) value, false, null, null, null, null, null, null, false, false, false, null, null, 3583)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MessagesViewModel messagesViewModel = this.viewModel;
-                MutableUiState mutableUiState;
-                Object value;
-                // A concurrent writer makes compareAndSet fail, so the loop re-reads the current
-                // value and copies from it again rather than overwriting newer state.
-                do {
-                    mutableUiState = messagesViewModel.state;
-                    value = mutableUiState.getValue();
-                } while (!mutableUiState.compareAndSet(value, MessagesUi.copy((MessagesUi) value, false, null, null, null, null, null, null, false, false, true, null, null, 3583)));
+                applyStateUpdate(messagesViewModel, true);
                 // The launch happens only after compareAndSet has succeeded, so the new state is
                 // already in place when LoadAction is started.
                 BuildersKt.launch(Q_2.j(messagesViewModel), null, null, new LoadAction(messagesViewModel, null), 3);
                 return Unit.INSTANCE;
             }
             default:
+                // ACTION_LOAD; the constructor rejects every other index
                 this.viewModel.load();
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyStateUpdate(MessagesViewModel messagesViewModel, boolean flag) {
+        MutableUiState mutableUiState;
+        Object value;
+        // A concurrent writer makes compareAndSet fail, so the loop re-reads the current
+        // value and copies from it again rather than overwriting newer state.
+        do {
+            mutableUiState = messagesViewModel.state;
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(value, MessagesUi.copy((MessagesUi) value, false, null, null, null, null, null, null, false, false, flag, null, null, 3583)));
+    }
 }
